A product request that has been typed but not sent is lost when the user leaves the screen. Coming back shows only the starting text again, so a longer description has to be retyped.

Keep the unsent text on the device and show it when the same user opens the screen again with the same starting text. One text is enough, the most recent. It should lapse a week after it was last on screen, and disappear once the request is sent or the user empties the field or restores the starting text. Without a loaded profile, nothing is kept.

The request field is filled from the arguments only. parseIntent trims the argument text, puts it into mEdtRequestContent and copies the raw value into mSearchKey. In these lines nothing writes the user's own words anywhere that outlives the fragment. The typed text is read in validateInput, when the button is pressed, and goes into mRequestContent, which is an ordinary field. Once the fragment is gone, so is the text.

That matters because a product request is usually more than one word. Someone arrives from a search that found nothing, starts describing what they want, goes off to check a size or a brand, and returns to a form holding just the search word. A cancelled submission is similar: the fragment cancels any pending request when it is destroyed, so a user who leaves during a slow upload has neither a delivered request nor the text.

Take a concrete case. The screen opens with "shoes", the user types "red running shoes, size 42" and goes back. Opening it again with "shoes" runs setText with "shoes" today, and the description is gone. With the new behaviour onPause stores the longer text, and the next parseIntent first sets "shoes" and then replaces it with "red running shoes, size 42", with the cursor at the end so that typing can continue.

Saved instance state alone is not enough. The platform probably restores the field by itself after a rotation, since it is an EditText with an id, but that state belongs to one fragment instance. ActMain, ActProfile and ActSearch each build a fresh fragment through newInstance whenever they open this screen, so an ordinary back and return starts with no saved state at all. The text has to live outside the instance, and a small private preference file is the lightest place for it. A static field would be simpler still, but it would die with the process, which is exactly when somebody has been away for a while.

The next question is which draft belongs to which opening of the screen. A user who comes from a search for "bags" must not be shown their unfinished words about shoes, so the draft carries the starting text and is restored only when that matches. mSearchKey already holds this value. I compare it trimmed, because the field shows it trimmed too: "  shoes " and "shoes" look identical to the user and should find the same draft. A null starting text counts as an empty one.

The draft also needs an owner. Phones are shared and accounts change, and one person's half-written request should not show up under another's name. The id of the loaded profile is stored with the text and compared on the way back. When no profile was loaded, I keep nothing. The alternative is to store an ownerless text and hand it to whoever signs in next, and that is worse than losing it.

I settle on a single slot instead of one draft per starting text. A draft for every search word would grow without bound and would need its own cleaning up, for little gain. With one slot, saving a draft for "bags" replaces the one for "shoes". Merely visiting with "bags" and leaving without typing must not do that, however, so dropDraft clears the slot only when isOwnDraft says that it belongs to this user and this starting text.

Old text that reappears months later would confuse more than it helps, so a draft has an age limit of seven days. The time is written on every pause that stores text, which means the week counts from when the text was last on screen. A negative age, after the device clock has been set back, is treated as expired as well; otherwise a draft stamped in the future could outlive its week by any amount. An expired draft is cleared when its own user and starting text come round again.

Not every text is worth storing. If the field is empty, or its trimmed content equals the starting text, there is no draft, and an earlier one for the same key is dropped. So if the screen opens with "  shoes " and is left untouched, the field holds "shoes", the comparison matches and nothing is written. A user who does not want the restored text can clear the field, and the next visit begins from the starting text as it does today.

Success is the delicate part. onRequestProductDone opens the thank-you dialog, which pauses this fragment while the sent words are still in the field. If it only cleared the preferences there, the following onPause would store the same words again and offer them as unsent on the next visit. I therefore remember the sent text in mSentContent, and keepDraft treats content equal to it as nothing to keep. This is better than a plain boolean, because if the user does stay on the screen and writes something different, that new text is still saved.

mSentContent also goes through onSaveInstanceState. Otherwise, a host recreated underneath the dialog could bring the sent text back into the field with no memory that it had been sent, and the next pause would save it. The value is null until a request succeeds, and comparing a typed string with null is simply false, so the usual path needs no special case.

Failure and cancellation need no extra code. The text is stored on pause whatever state the request is in, and only the success path forgets it. If the fragment is destroyed with a request pending, onPause has already run and the draft survives the cancelling. If the response arrives while the app is in the background, the success path clears the draft that the pause has just stored, which is also right. There remains a small chance that the server accepted a request whose answer was cancelled; the user then sees the text again and can decide, which seems better than losing it silently.

validateInput now reads the field through getTypedContent, which does the same getText, toString and trim as before. I want one rule for what the text is, because the comparison with mSentContent holds only if the sent value and the paused value are trimmed alike. The validation itself, including the empty error marker, stays as it is. For the hosts nothing changes in how they open the screen, although the field may now begin with the user's own draft and not the keyword they pass.

A test should open the screen with "shoes", type a longer text, leave, open it again with "shoes" and expect the longer text; opening it with "bags" should show "bags", and so should a second visit after leaving that one untouched, with the "shoes" draft still there. Further cases are a different profile id, a stored time just over seven days old and one in the future, a field that has been emptied, and a successful send followed by a pause, after which the preferences should be empty. The last is the one I would write first, since it is the easiest to break later.

@@ -6,11 +6,17 @@
  * constructor, shows a cancelable progress dialog and queues a PostRequestProductApiRequest,
  * cancelling any earlier one. On success it resets SingleTon.creditPromo, opens ActMessageDialog
  * and either notifies ActSearch or goes back.
+ *
+ * Text that was typed but not sent is kept on the device as a draft when the screen is paused. It
+ * replaces the prefilled text when the same user opens the screen again with the same initial
+ * text. Only the latest draft is kept, and it is dropped once the request went through.
  */
 package com.lorvefen.choppvn.gui.fragment;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -58,10 +64,39 @@
      * Argument key for the tracking context.
      */
     private static final String PARAM_CONTEXT = "PARAM_CONTEXT";
+    /**
+     * Saved-state key for the text of the last request that went through.
+     */
+    private static final String STATE_SENT_CONTENT = "STATE_SENT_CONTENT";
+
+    /**
+     * Preference file that holds the draft and nothing else, so it can be cleared as a whole.
+     */
+    private static final String DRAFT_PREFERENCES = "request_product_draft";
+    /**
+     * Id of the user who typed the draft.
+     */
+    private static final String DRAFT_OWNER = "DRAFT_OWNER";
+    /**
+     * Trimmed initial text of the screen on which the draft was typed.
+     */
+    private static final String DRAFT_INITIAL_CONTENT = "DRAFT_INITIAL_CONTENT";
+    /**
+     * The trimmed draft text itself.
+     */
+    private static final String DRAFT_CONTENT = "DRAFT_CONTENT";
+    /**
+     * Time in milliseconds at which the draft was last stored.
+     */
+    private static final String DRAFT_SAVED_AT = "DRAFT_SAVED_AT";
+    /**
+     * A draft older than seven days is no longer offered.
+     */
+    private static final long DRAFT_MAX_AGE_MS = 7 * 24 * 60 * 60 * 1000L;
 
     /**
      * Read once in the constructor. If it is null, callApiRequestProduct only hides the keyboard
-     * and returns.
+     * and returns, and no draft is kept or restored.
      */
     private UserProfileModel mUserProfileModel;
 
@@ -86,9 +121,14 @@
      */
     private String mRequestContent;
     /**
-     * Keeps the untrimmed argument text.
+     * Keeps the untrimmed argument text. Trimmed, it also tells which draft belongs to this screen.
      */
     private String mSearchKey;
+    /**
+     * Text of the last request that went through, or null. It may still stand in the field while
+     * the screen closes and must not be kept as a draft then.
+     */
+    private String mSentContent;
 
     /**
      * Also runs when the system recreates the fragment, so the profile is read again each time.
@@ -138,6 +178,10 @@
         // Must follow binding because it writes into the bound edit field.
         parseIntent();
 
+        if(savedInstanceState != null) {
+            mSentContent = savedInstanceState.getString(STATE_SENT_CONTENT);
+        }
+
         setListener();
         mEdtRequestContent.clearFocus();
         // Logs the screen view with the tracking context and the initial request text.
@@ -156,6 +200,101 @@
                 mEdtRequestContent.setText(mRequestContent.trim());
             }
             mSearchKey = mRequestContent;
+
+            // Must come last: the draft is looked up by mSearchKey and replaces the prefilled text.
+            restoreDraft();
+        }
+    }
+
+    /**
+     * The field text as it is sent and as it is kept in a draft.
+     */
+    private String getTypedContent() {
+        return mEdtRequestContent.getText().toString().trim();
+    }
+
+    /**
+     * The text the field starts with when there is no draft; empty if none was passed.
+     */
+    private String getInitialContent() {
+        return mSearchKey == null ? "" : mSearchKey.trim();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getContext().getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * True only if the stored draft was typed by the current user on a screen with the same
+     * initial text.
+     */
+    private boolean isOwnDraft(SharedPreferences preferences) {
+        if(mUserProfileModel == null) {
+            return false;
+        }
+
+        String owner = String.valueOf(mUserProfileModel.getLorvefenId());
+        return owner.equals(preferences.getString(DRAFT_OWNER, null))
+                && getInitialContent().equals(preferences.getString(DRAFT_INITIAL_CONTENT, null));
+    }
+
+    /**
+     * Puts the stored draft into the field, or leaves the field alone if there is none for this
+     * screen.
+     */
+    private void restoreDraft() {
+        SharedPreferences preferences = getDraftPreferences();
+        if(!isOwnDraft(preferences)) {
+            return;
+        }
+
+        // A negative age means the clock was set back; such a draft counts as expired too.
+        long age = System.currentTimeMillis() - preferences.getLong(DRAFT_SAVED_AT, 0);
+        if(age < 0 || age > DRAFT_MAX_AGE_MS) {
+            dropDraft();
+            return;
+        }
+
+        String draft = preferences.getString(DRAFT_CONTENT, null);
+        if(!TextUtils.isEmpty(draft)) {
+            mEdtRequestContent.setText(draft);
+            // Typing continues at the end of the draft.
+            mEdtRequestContent.setSelection(mEdtRequestContent.length());
+        }
+    }
+
+    /**
+     * Stores the field text as the draft, replacing any other one. Text that is empty, unchanged
+     * or already sent is not worth keeping; an earlier draft of this screen is dropped then.
+     */
+    private void keepDraft() {
+        if(mUserProfileModel == null) {
+            return;
+        }
+
+        String content = getTypedContent();
+        if(TextUtils.isEmpty(content)
+                || content.equals(getInitialContent())
+                || content.equals(mSentContent)) {
+            dropDraft();
+            return;
+        }
+
+        getDraftPreferences().edit()
+                .putString(DRAFT_OWNER, String.valueOf(mUserProfileModel.getLorvefenId()))
+                .putString(DRAFT_INITIAL_CONTENT, getInitialContent())
+                .putString(DRAFT_CONTENT, content)
+                .putLong(DRAFT_SAVED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Forgets the draft of this screen. A draft of another user or initial text is left alone.
+     */
+    private void dropDraft() {
+        SharedPreferences preferences = getDraftPreferences();
+        if(isOwnDraft(preferences)) {
+            preferences.edit().clear().apply();
         }
     }
 
@@ -175,6 +314,24 @@
         }
 
         updateActionBar();
+    }
+
+    /**
+     * Every way of leaving the screen passes here, so this is where the draft is kept.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        keepDraft();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without it a recreated screen would take the sent text for a new draft.
+        outState.putString(STATE_SENT_CONTENT, mSentContent);
     }
 
     /**
@@ -223,7 +380,7 @@
      * marker with an empty message and no request is sent.
      */
     private boolean validateInput() {
-        mRequestContent = mEdtRequestContent.getText().toString().trim();
+        mRequestContent = getTypedContent();
 
         if(TextUtils.isEmpty(mRequestContent)) {
             mEdtRequestContent.setError("");
@@ -303,6 +460,11 @@
         // Clears the shared promo credit value to 0.
         SingleTon.creditPromo = 0;
 
+        // The dialog below pauses this screen with the sent text still in the field, so the text
+        // is remembered as sent in addition to dropping the draft.
+        mSentContent = mRequestContent;
+        dropDraft();
+
         Intent intent = new Intent(getActivity(), ActMessageDialog.class);
         intent.putExtra("EXTRA_TITLE", getString(R.string.thank_you_title));
         intent.putExtra("EXTRA_MESSAGE", getString(R.string.request_product_thank_you_message));
@@ -337,7 +499,8 @@
     }
 
     /**
-     * Cancels any pending request and returns ActSearch to its main search state.
+     * Cancels any pending request and returns ActSearch to its main search state. The text of a
+     * request cancelled here is not lost, because onPause has already kept it as a draft.
      */
     @Override
     public void onDestroy() {
